The minimum age for auction registration reaches the configuration only as raw text, and each screen that needs it has to turn that text into a number and decide on its own what a missing, blank or malformed value means. The configuration should also give this value as a whole number of years, with one consistent reading when no usable age is configured. It should also answer directly whether a given age meets the minimum, so registration checks agree everywhere. The existing text accessor must keep returning exactly what it returns today.

Today the class stores auctionRegistrationMinAge as a String and hands it back unchanged from getAuctionRegistrationMinAge. Its own javadoc says callers must convert it and handle null or non-numeric text themselves. The registration step reads it that way into a local age value. So the one piece of configuration that is really numeric gets no numeric treatment here, and every caller carries its own parsing and its own idea of what "no minimum" means.

The class already has a close precedent. getProduct does not store a parsed ProductType. It parses the raw product string on every call, and ProductType.fromString always settles on a definite answer (CORE) instead of failing. I want the same shape for the minimum age. The raw string stays the single stored value, and a parsed reading is computed from it on each call, so a later assignment takes effect at once and no second field can drift out of step.

For the "nothing usable" result I reuse VAL_NOT_SET, which is -1. The class already uses that value to mean "never assigned", so getAuctionRegistrationMinAgeYears returns -1 when the string is null, empty, blank, not a whole number, out of int range, or negative. A negative minimum age has no sensible meaning, and folding it into "not set" keeps callers from comparing against nonsense. I leave 0 alone as a real configured minimum. I mend the VAL_NOT_SET javadoc so it says the constant now doubles as that return value. I also extend the class header comment so it mentions the parsed reading next to the raw text.

I considered returning an Integer with null for "absent". The rest of the class, though, models "unset" with an int sentinel, not boxed nulls, and a primitive fits the comparison callers actually need. I also considered parsing once inside a setter and storing an int. That would break the getProduct-style rule that the raw string is the source of truth, and it would leave getAuctionRegistrationMinAge and the parsed value able to disagree.

The parsing goes into a small private helper, parseNonNegativeInt. It trims the text first so that a padded value like " 21 " is accepted, because Integer.parseInt would otherwise throw on the spaces. It catches NumberFormatException and returns VAL_NOT_SET instead of letting the exception out. A decimal such as "18.0" or a word such as "eighteen" therefore reads as not set, not as a crash at registration time. The helper is an instance method because VAL_NOT_SET is an instance field.

On top of that I add meetsAuctionRegistrationMinAge(int ageInYears). When no usable minimum is configured it returns true, so a client without an age rule never blocks anyone. Otherwise it returns ageInYears >= minimum. The comparison is inclusive, so someone exactly at the minimum passes. The rule lives in one place, so screens cannot end up differing on whether 18 meets a minimum of 18.

The field has had no setter, so this configuration could not easily be built with a given minimum age, for example in a test. I add setAuctionRegistrationMinAge(String), which stores the text as given, with no trimming or validation. That keeps the raw getter's round trip exact: whatever is set is what getAuctionRegistrationMinAge returns. The javadoc on the raw getter stops telling callers they must convert the value themselves and points to the parsed reading instead.

Two examples. If the stored text is "18", getAuctionRegistrationMinAge returns "18" now and after the change. getAuctionRegistrationMinAgeYears returns 18. meetsAuctionRegistrationMinAge(17) is false, and meetsAuctionRegistrationMinAge(18) is true. If the stored text is "eighteen" or null, the raw getter still returns that same text or null. The parsed reading is -1, and meetsAuctionRegistrationMinAge returns true for any age, including 0.

Nothing existing changes behaviour. The registration step keeps calling getAuctionRegistrationMinAge and gets exactly the string it gets today. None of the flag getters, the product handling or the other strings are touched. The header note that several fields lack setters stays true, since only this one field gains a setter.

Tests should pin down a few things. The parsed value for "18", " 21 ", "0", "-5", "", "   ", "18.0", "abc", a value beyond int range and null should be 18, 21, 0, -1, -1, -1, -1, -1, -1 and -1 in that order. The raw getter should return exactly what the setter stored, padding included. The age check should be inclusive at the boundary and should pass everyone when no usable minimum is configured. A further test should set one value, read it, then set another and confirm the parsed reading follows the latest value, since nothing is cached.

@@ -4,7 +4,9 @@
  * one exception. Boolean setters write 1 or 0, and most flag getters test for exactly 1, so an
  * unset flag reads as false just as a flag set to false does. The raw product string is parsed
  * into a ProductType on each getProduct call, while isPremiumEnabled compares the raw string
- * directly. Several fields have getters but no setters in this class.
+ * directly. Several fields have getters but no setters in this class. The auction registration
+ * minimum age is stored as text and can also be read as a whole number of years, parsed on each
+ * call in the same way as the product string.
  */
 package com.fentazo.auctions.automation;
 
@@ -26,7 +28,8 @@
 
     /**
      * Marks a flag that was never assigned. Getters that compare against 1 treat this value the
-     * same as 0.
+     * same as 0. It is also returned by getAuctionRegistrationMinAgeYears when no usable minimum
+     * age is configured.
      */
     private final int VAL_NOT_SET = -1;
 
@@ -385,13 +388,37 @@
     }
 
     /**
-     * Returned as the stored string without being parsed into a number, so callers must convert it
-     * and handle null or non-numeric text themselves.
+     * Returned as the stored string without being parsed into a number. Use
+     * getAuctionRegistrationMinAgeYears for a numeric reading.
      */
     public String getAuctionRegistrationMinAge() {
         return auctionRegistrationMinAge;
     }
 
+    /**
+     * Stores the minimum age text exactly as given; it is not trimmed or validated here.
+     */
+    public void setAuctionRegistrationMinAge(final String auctionRegistrationMinAge) {
+        this.auctionRegistrationMinAge = auctionRegistrationMinAge;
+    }
+
+    /**
+     * Parses the stored minimum age on every call, ignoring surrounding whitespace. Returns
+     * VAL_NOT_SET when the text is null, blank, not a whole number, out of int range or negative.
+     */
+    public int getAuctionRegistrationMinAgeYears() {
+        return parseNonNegativeInt(auctionRegistrationMinAge);
+    }
+
+    /**
+     * True when no usable minimum age is configured, otherwise true only if the given age is at
+     * least the minimum. The comparison is inclusive.
+     */
+    public boolean meetsAuctionRegistrationMinAge(final int ageInYears) {
+        final int minAge = getAuctionRegistrationMinAgeYears();
+        return minAge == VAL_NOT_SET || ageInYears >= minAge;
+    }
+
     public boolean isFeatureDocumentRepository() {
         return featureDocumentRepository == 1;
     }
@@ -419,4 +446,20 @@
     public String getRegistrationCreditCardCustomTextBlock() {
         return registrationCreditCardCustomTextBlock;
     }
+
+    private int parseNonNegativeInt(final String value) {
+        if (value == null) {
+            return VAL_NOT_SET;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return VAL_NOT_SET;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? VAL_NOT_SET : parsed;
+        } catch (final NumberFormatException e) {
+            return VAL_NOT_SET;
+        }
+    }
 }
